The Wi-Fi loss test resumes a stopped download but only checks that the blanked prefix of the finished file is still zero. It never checks that the bytes after the saved offset match the served video. A resume that fetched a wrong or short tail would still pass. The blanking and resume checks are also written out twice, once per resume test, and the two copies have already drifted apart. Both resume tests should verify the whole file the same way. After the second stopped download is deleted, the test should also confirm what remains.

There are two resume tests, and both blank the part file's fetched prefix before tapping resume. `pauseThenResumeGoesOnFromWhereItStopped` builds a zero array of `paused.completed` bytes and writes it over the start of `paused.filePath` with a `RandomAccessFile` opened "rw". After the download finishes, it compares the file's prefix with those zeros and its suffix with `media("v1.mp4")` from the same offset. `wifiLossStopsDownloadsThatResumeFromTheirOffsetOrCanBeDeleted` repeats the blanking inline. Its only check afterwards is the prefix, and its comment says so outright: "Only the prefix is checked".

That leaves a real gap. The Wi-Fi loss path stops a download in a different way from the pause button: a broadcast stops both threads, and the test then waits until no `$DownloadThread` is alive. This is exactly the path where a resume could restart at a slightly wrong offset, drop a chunk or append a duplicate. The prefix check would not notice. With 40960 bytes fetched before the loss, bytes 0 to 40959 stay zero whatever happens next, so a resume that wrote garbage from 40960 onward still passes today.

The suffix check is as safe here as in the pause test. The test already waits for every download thread to end before it reads `completed` from the record, so that value is final when the prefix is blanked. Any bytes a dying thread wrote past that offset are overwritten by a resume that really starts from `completed`. If the app behaves, the tail equals the video's tail. If it doesn't, that is the bug this test exists to catch.

I don't want to add a third copy of the comparison. I'll pull the two steps into small private helpers next to `media()`. `blank(Downloader)` writes the zeros over the fetched prefix and returns them, keeping the explanation of why "rw" preserves the file's length. `assertResumed(fetched, vid, name)` reads `FrameConstant.VIDEO_DIR_PATH + vid + ".mp4"` and checks three things against the named media file: the whole length, the zero prefix and the matching suffix. The pause test then calls both helpers instead of its inline code, so the two resume tests can no longer drift apart. I considered just copying the pause test's suffix assertion into the Wi-Fi test, but that would keep two hand-kept copies, and the divergence is what let the weaker check slip in.

Checking the length explicitly is no stronger than before, and not a new requirement. The suffix comparison already fails when the lengths differ, because the two ranges end at different lengths. A plain length assertion just gives a clearer failure first. Take the 0.12 MB video with 40960 bytes blanked. Today the pause test compares a 40960-byte zero prefix and a tail from offset 40960. After the change it does the same plus an equal-length check, and the Wi-Fi test gains the same tail comparison it lacked.

The end of the Wi-Fi test also stops short. It deletes the second stopped download and only waits for the manager to drop to one row. The delete test elsewhere in this file asserts which keys remain in `getDownloadStatusMap()` after a delete. I'll make the same assertion here: only "1" is left. I'll also check that the remaining row 0 shows its play button, since video 1 finished before the delete. That pins down that deleting row 1 removed the right record and left the finished one alone.

Edge cases: `blank` casts `completed` to int as the inline code did, which is fine for files this small. `stopped` was only used for blanking, so it becomes a direct call on `db().getDownloaderList().get(0)`. `RandomAccessFile`, `Files`, `Arrays` and `ArrayList` are already imported, so no imports change. The "Only the prefix is checked" comment becomes false and gets rewritten. The comment about the delete now mentions what it should leave behind.

No check is loosened. The pause test keeps every assertion it had, moved into the helper, and the Wi-Fi test gains the suffix check, the length check and the post-delete state. The class comment's claim that resume tests blank the fetched prefix "to prove that only the rest is fetched again" stays true, and it is now backed by both tests.

@@ -212,23 +212,13 @@
 		assertEquals(db().getDownloadManagerList().get(0).progress, ((ProgressBar) row(list, 0).findViewById(R.id.pb)).getProgress());
 
 		// The bytes fetched before the pause are blanked, to see that the resume fetches only the rest.
-		byte[] fetched = new byte[(int) paused.completed];
-		// Opening with "rw" overwrites only the first completed bytes in place and keeps the
-		// file's length.
-		try (RandomAccessFile part = new RandomAccessFile(paused.filePath, "rw")) {
-			part.write(fetched);
-		}
+		byte[] fetched = blank(paused);
 		// Full speed for the resume, so the rest arrives promptly.
 		backend.throttle(0);
 		row(list, 0).findViewById(R.id.bt_download).performClick();
 		serve();
 		waitFor(() -> shown(row(list, 0), R.id.bt_play));
-		byte[] file = Files.readAllBytes(new File(FrameConstant.VIDEO_DIR_PATH + "1.mp4").toPath());
-		byte[] video = media("v1.mp4");
-		// For example, if 40960 bytes came before the pause, bytes 0 to 40959 stay zero and bytes
-		// from 40960 on must equal the video's, proving the resume wrote from the saved offset.
-		assertArrayEquals(fetched, Arrays.copyOf(file, fetched.length));
-		assertArrayEquals(Arrays.copyOfRange(video, fetched.length, video.length), Arrays.copyOfRange(file, fetched.length, file.length));
+		assertResumed(fetched, "1", "v1.mp4");
 	}
 
 	@Test
@@ -329,11 +319,7 @@
 		assertEquals(Integer.valueOf(4), db().getDownloadStatusMap().get("1"));
 
 		// The bytes fetched before the loss are blanked, to see that the resume fetches only the rest.
-		Downloader stopped = db().getDownloaderList().get(0);
-		byte[] fetched = new byte[(int) stopped.completed];
-		try (RandomAccessFile part = new RandomAccessFile(stopped.filePath, "rw")) {
-			part.write(fetched);
-		}
+		byte[] fetched = blank(db().getDownloaderList().get(0));
 		wifi(true);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Wi-Fi comes back and the throttle is lifted before the resume tap.
@@ -341,13 +327,16 @@
 		row(list, 0).findViewById(R.id.bt_download).performClick();
 		serve();
 		waitFor(() -> shown(row(list, 0), R.id.bt_play));
-		byte[] file = Files.readAllBytes(new File(FrameConstant.VIDEO_DIR_PATH + "1.mp4").toPath());
-		// Only the prefix is checked: zeros there prove the resume started from the saved offset.
-		assertArrayEquals(fetched, Arrays.copyOf(file, fetched.length));
-
-		// The second stopped download is deleted rather than resumed.
+		// Zeros in the prefix prove the resume started from the saved offset, and the rest must
+		// match the video, so nothing was lost or fetched twice around the loss.
+		assertResumed(fetched, "1", "v1.mp4");
+
+		// The second stopped download is deleted rather than resumed, which leaves only video 1's
+		// record, done and playable.
 		delete(list, 1);
 		waitFor(() -> rows(list) == 1);
+		assertTrue(shown(row(list, 0), R.id.bt_play));
+		assertEquals(Arrays.asList("1"), new ArrayList<>(db().getDownloadStatusMap().keySet()));
 	}
 
 	@Test
@@ -467,6 +456,28 @@
 		return Files.readAllBytes(new File("stubs/backend/media/" + name).toPath());
 	}
 
+	/** Blanks the bytes a stopped download has fetched in its part file and returns the zeros written. */
+	private static byte[] blank(Downloader download) throws Exception {
+		byte[] fetched = new byte[(int) download.completed];
+		// Opening with "rw" overwrites only the first completed bytes in place and keeps the
+		// file's length.
+		try (RandomAccessFile part = new RandomAccessFile(download.filePath, "rw")) {
+			part.write(fetched);
+		}
+		return fetched;
+	}
+
+	/** Checks a resumed video's file: the blanked prefix stays zero and the rest equals the served video. */
+	private static void assertResumed(byte[] fetched, String vid, String name) throws Exception {
+		byte[] file = Files.readAllBytes(new File(FrameConstant.VIDEO_DIR_PATH + vid + ".mp4").toPath());
+		byte[] video = media(name);
+		// For example, if 40960 bytes came before the stop, bytes 0 to 40959 stay zero and bytes
+		// from 40960 on must equal the video's, proving the resume wrote from the saved offset.
+		assertEquals(video.length, file.length);
+		assertArrayEquals(fetched, Arrays.copyOf(file, fetched.length));
+		assertArrayEquals(Arrays.copyOfRange(video, fetched.length, video.length), Arrays.copyOfRange(file, fetched.length, file.length));
+	}
+
 	/** The row on screen for the adapter's position (after the list's header), scrolled into view. */
 	private static View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
